The map tests check marker positions only loosely. The geofence test reads latitudes alone and never looks at the second friend, so a duplicated marker or a wrong longitude would pass. Nothing checks that markers follow people as their positions change. That covers a friend's newer position on the server, a later fix of the user's own, and a friend unfriended on the server, whose marker should leave the map. Tapping the search marker of a friend the client already knows is also untested. Only the unknown-friend toast is covered. I want all of these pinned down.

The geofence test builds two friends and one simulated fix and waits for three markers. It then fills a map from each marker's object, the cid, to that marker's latitude, and asserts the latitudes of f1 and of the user. The second friend is created without keeping the returned user, so nothing about that friend is checked. Longitudes are never looked at anywhere in the file. The comment on friend() itself warns that StubServer.Position takes longitude first while the helper takes latitude first, so this is a spot where a mix-up is easy and the tests should catch it.

The count of three does not protect the second friend either. If the fragment drew two markers for the user and none for the second friend, getMapScreenMarkers() would still return three. The HashMap would end up with two keys, f1 and me. Both latitude assertions would pass, since lat.get(f1.cid) is 39.9004 and lat.get(me.cid) is 39.8988. With the new check, the same three markers give a map keyed by cid of size 2. The assertion of 3 distinct people fails, and the lookup for f2 has nothing to find.

I want a small helper that returns the markers keyed by cid as Marker objects, not as latitudes, so each test can read both coordinates and compare identities. I also want a second helper that feeds a GPS fix through the shadow LocationManager. The four lines that build a Location and call simulateLocation are needed again for a test where the fix moves, and copying them would be clumsy. The geofence test then keeps f2, asserts that the keyed map holds exactly three people, and checks latitude and longitude for f1, f2 and the user. The existing two latitude checks stay as they are. They are only read through the marker now.

Other things the present lines leave open are about markers following people over time. The test that drops a friend deleted on the server checks the display list and the FriendsListManager cache after unfriend and loadFriends. It never looks at the map. A fragment that pruned the list and the cache but left the stale marker on the map would pass. I extend that test, and I do not write a new one, because it already sets up exactly the state needed. After the first load I call loadGeofence and wait for two markers; the user has no fix there, as in the tap test, where a lone friend yields exactly one marker. After the unfriend I load the geofence again and wait for one marker. The remaining marker must belong to the kept friend and not to the removed one. The comment above the unfriend says the friend must leave the display list and the cache, so I widen it to name the map as well.

A friend's position changing on the server is the next gap. The geofence loader runs on a 15-second timer, as the tearDown comment notes, so in the app it is called again and again. Each call should move an existing marker, not pile up a new one beside it. In the new test I add a friend and load once, then add a newer position stamped one second later and load again. The friend's marker should end up at the new coordinates, and the map should still show exactly one marker. The newer stamp is there because two calls to System.currentTimeMillis() can return the same value, and "newer" should not hinge on that.

The user's own marker has the same concern. It comes from the client fix, not the server: in the geofence test the server has no position for the user, yet the own marker sits at the fix latitude 39.8988. So I write a test that grants fine location the same way the geofence test does, with no friends at all. It feeds a fix and loads, and waits for the user's own marker. Then it feeds a second fix at 39.8970, 116.4030 and loads again. Today nothing would notice a second own marker next to the first. The new test waits until the own marker's latitude is 39.8970, then requires a single marker and the new longitude.

The last gap is the search marker. The search test covers tapping the search marker of a friend who is missing from the client cache, which only shows a toast. The tap test covers tapping a friend's geofence marker once the friend is cached, which starts a screen whose "bundle" extra carries the cid. The mix of the two is not covered: a search marker for a friend the client already knows. The new test runs as VIP and calls loadFriends. It waits until the friend is in getFriendsMap(), then searches the friend's phone through search(), which must lead to TraceActivity. The search marker's object must be the friend's cid. Then it drains started intents, taps the search marker, and checks the bundle cid the same way the tap test does, peeking first so the following get reads the same intent.

Another way to sharpen the geofence test would be to keep the latitude map and add a second map for longitudes. That doubles the loop and still cannot show whether a marker is counted twice. Keeping the Marker objects themselves lets one map carry both coordinates. Its size shows duplicates directly, because two markers with the same object collapse into one key.

Waits on moved markers need care. The first load's marker is already on the map when the second load is triggered, so waiting on a marker count alone would return too early. Every wait after a move therefore compares the coordinate itself, within 1e-9 as the file does elsewhere, and only then asserts the count. markers() builds a new map on each call, so polling through it always reads the current markers. I never reuse a stale snapshot across loads.

Phone numbers follow the file's pattern. Each test takes its own block in the 139000080x1 range, so the new tests use 8051 and 8052, 8061, and 8071 and 8072, which do not collide with existing users. Each test calls open() so that tearDown still has a controller to pause. The own-fix test grants the permission before open(), as the geofence test does, so the fix reaches the fragment.

The header comment lists what the file covers and names the helpers, so it gains the marker movement, the dropped marker, the cached search tap, and the two new helpers. No assertion is removed or loosened. The existing latitude checks are still there, reached through the marker, and the test names and helpers that exist today keep their signatures.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of CarePeopleMapFragment inside FindMainActivity. They cover markers from a
- * geofence load, the map-type picker, the friend list and its pruning, and marker taps. They also
+ * geofence load, how those markers follow newer positions and later fixes and drop friends removed
+ * on the server, the map-type picker, the friend list and its pruning, and marker taps. They also
  * cover phone searches, whose dialog action leads to different screens depending on VIP status and
- * on whether the number belongs to a friend. open() creates and logs in the user, builds the
- * activity and keeps its map fragment in m. friend() adds a server-side friend with one current
- * position. Every test calls open(), which sets the controller c that tearDown pauses.
+ * on whether the number belongs to a friend, and taps on the search marker. open() creates and
+ * logs in the user, builds the activity and keeps its map fragment in m. friend() adds a
+ * server-side friend with one current position. markers() keys the map's markers by cid and fix()
+ * feeds the client a GPS fix. Every test calls open(), which sets the controller c that tearDown
+ * pauses.
  */
 package com.bridatro.guarda;
 
@@ -82,6 +85,24 @@
         s.makeFriends(me.cid, f.cid);
         s.addPosition(f.cid, new StubServer.Position(lng, lat, System.currentTimeMillis()));
         return f;
+    }
+
+    /**
+     * The markers on the map keyed by their object, the cid, so tests match them by person and not
+     * by order. Two markers of one person collapse into one key, so the size counts people.
+     */
+    private Map<Object, Marker> markers() {
+        Map<Object, Marker> byCid = new HashMap<>();
+        for (Marker k : m.map.getMapScreenMarkers()) byCid.put(k.getObject(), k);
+        return byCid;
+    }
+
+    /** Feeds the client a GPS fix through the shadow LocationManager. Needs fine location. */
+    private void fix(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
     /** Searches the phone and taps the dialog's action: the screen it starts. */
@@ -105,22 +126,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         me = s.createUser("13900008001"); // friends before the start: the first geofence load lists them too
         StubServer.User f1 = friend("13900008002", 39.9004, 116.4003);
-        friend("13900008003", 39.9010, 116.3995);
+        StubServer.User f2 = friend("13900008003", 39.9010, 116.3995);
         open(me.phone, false);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.8988);
-        fix.setLongitude(116.4012);
-        shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        fix(39.8988, 116.4012);
         m.loadGeofence();
         // Expects three markers: the two friends and the user's own position from the simulated
         // fix.
         TestEnv.waitFor(() -> m.map.getMapScreenMarkers().size() == 3);
-        Map<Object, Double> lat = new HashMap<>();
-        // Maps each marker's object, the cid, to its latitude, so markers are matched by person
-        // and not by order.
-        for (Marker k : m.map.getMapScreenMarkers()) lat.put(k.getObject(), k.getPosition().latitude);
-        assertEquals(39.9004, lat.get(f1.cid), 1e-9);
-        assertEquals(39.8988, lat.get(me.cid), 1e-9);
+        Map<Object, Marker> byCid = markers();
+        // Three distinct people: a person drawn twice would leave fewer keys than markers.
+        assertEquals(3, byCid.size());
+        // Both coordinates of every person, which also catches a latitude/longitude swap.
+        assertEquals(39.9004, byCid.get(f1.cid).getPosition().latitude, 1e-9);
+        assertEquals(116.4003, byCid.get(f1.cid).getPosition().longitude, 1e-9);
+        assertEquals(39.9010, byCid.get(f2.cid).getPosition().latitude, 1e-9);
+        assertEquals(116.3995, byCid.get(f2.cid).getPosition().longitude, 1e-9);
+        assertEquals(39.8988, byCid.get(me.cid).getPosition().latitude, 1e-9);
+        assertEquals(116.4012, byCid.get(me.cid).getPosition().longitude, 1e-9);
 
         a.findViewById(R.id.iv_cartography).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.map_type_satellite).performClick();
@@ -129,22 +151,44 @@
     }
 
     @Test
+    public void aLaterFixMovesTheOwnMarkerInsteadOfAddingOne() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        open("13900008061", false);
+        fix(39.8988, 116.4012);
+        m.loadGeofence();
+        // No friends: the only marker is the user's own.
+        TestEnv.waitFor(() -> markers().containsKey(me.cid));
+        fix(39.8970, 116.4030);
+        m.loadGeofence();
+        // Waits on the coordinate, because the first marker is already on the map.
+        TestEnv.waitFor(() -> Math.abs(markers().get(me.cid).getPosition().latitude - 39.8970) < 1e-9);
+        assertEquals(1, m.map.getMapScreenMarkers().size());
+        assertEquals(116.4030, markers().get(me.cid).getPosition().longitude, 1e-9);
+    }
+
+    @Test
     public void aStartOnTheMapTabListsTheFriendsAndDropsOnesDeletedOnTheServer() {
         me = s.createUser("13900008021");
-        friend("13900008022", 39.9004, 116.4003);
+        StubServer.User kept = friend("13900008022", 39.9004, 116.4003);
         StubServer.User gone = friend("13900008023", 39.9010, 116.3995);
         open(me.phone, true);
         TestEnv.waitFor(() -> m.displayList.size() == 4); // placeholder, me, two friends
+        m.loadGeofence();
+        TestEnv.waitFor(() -> m.map.getMapScreenMarkers().size() == 2); // two friends, no fix yet
         // After the first load, the friend who is about to be removed is in the cached friends
         // map.
         assertTrue(FriendsListManager.getInstance().getFriendsMap().containsKey(gone.cid));
-        // Removes the friendship on the server and reloads. The friend must leave both the display
-        // list and the cache, leaving one friend.
+        // Removes the friendship on the server and reloads. The friend must leave the display
+        // list, the cache and the map, leaving one friend.
         s.unfriend(me.cid, gone.cid);
         m.loadFriends();
         TestEnv.waitFor(() -> m.displayList.size() == 3);
         assertFalse(FriendsListManager.getInstance().getFriendsMap().containsKey(gone.cid));
         assertEquals(1, FriendsListManager.getInstance().getFriends().size());
+        m.loadGeofence();
+        TestEnv.waitFor(() -> m.map.getMapScreenMarkers().size() == 1);
+        assertTrue(markers().containsKey(kept.cid));
+        assertFalse(markers().containsKey(gone.cid));
     }
 
     @Test
@@ -172,6 +216,22 @@
         a.getSupportFragmentManager().beginTransaction().detach(m).commitNow();
         a.getSupportFragmentManager().beginTransaction().attach(m).commitNow();
         assertSame(m.mapView.getMap(), m.map);
+    }
+
+    @Test
+    public void aNewerPositionMovesTheFriendsMarkerInsteadOfAddingOne() {
+        open("13900008051", true);
+        TestEnv.waitFor(() -> m.displayList.size() == 2); // placeholder, me
+        StubServer.User f = friend("13900008052", 39.9004, 116.4003);
+        m.loadGeofence();
+        TestEnv.waitFor(() -> m.map.getMapScreenMarkers().size() == 1);
+        // A position stamped one second later becomes the friend's current one.
+        s.addPosition(f.cid, new StubServer.Position(116.4100, 39.9100, System.currentTimeMillis() + 1000));
+        m.loadGeofence();
+        // Waits on the coordinate, because the first marker is already on the map.
+        TestEnv.waitFor(() -> markers().containsKey(f.cid) && Math.abs(markers().get(f.cid).getPosition().latitude - 39.9100) < 1e-9);
+        assertEquals(1, m.map.getMapScreenMarkers().size());
+        assertEquals(116.4100, markers().get(f.cid).getPosition().longitude, 1e-9);
     }
 
     @Test
@@ -233,4 +293,19 @@
         assertEquals(AddMyCarePeopleActivity.class.getName(), search("13900008999"));
         assertEquals("13900008999", last.getStringExtra("phone"));
     }
+
+    @Test
+    public void tappingTheSearchMarkerOfACachedFriendOpensThatFriend() {
+        open("13900008071", true);
+        StubServer.User f = friend("13900008072", 39.9004, 116.4003);
+        m.loadFriends();
+        TestEnv.waitFor(() -> FriendsListManager.getInstance().getFriendsMap().containsKey(f.cid));
+        assertEquals(TraceActivity.class.getName(), search(f.phone));
+        assertEquals(f.cid, m.targetMarker.getObject());
+        while (shadowOf(a).getNextStartedActivity() != null) ;
+        // Unlike a friend missing from the cache, a cached friend's search marker opens the friend.
+        m.onMarkerClick(m.targetMarker);
+        TestEnv.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(f.cid, shadowOf(a).getNextStartedActivity().getBundleExtra("bundle").getString("cid"));
+    }
 }
